On SDK levels below 29, a single failed attempt to build the view-based layer moves every host in the process to the fallback layer for good, whatever the failure was. Running out of memory or stack once says nothing about whether the view-based layer works on the device, yet it costs the app that layer until restart. Such a passing shortage should affect only the layer being created, which still comes back as a fallback. Any other failure should switch everything over at once, as today, and a host that keeps running out on consecutive attempts should still settle on the fallback.

The view-based layer is built inside a try block whose catch takes any Throwable. The handler does two things: it sets enabled to false, and it builds a FallbackLayer for the current request. The second is right for every failure, because the caller needs a layer now. The first is a verdict on the whole process, since enabled is static and shared by all hosts, and the handler reaches that verdict without looking at what was thrown.

For some failures the verdict is sound. If building the layer ends in a NoSuchMethodError or another linkage problem, the platform lacks something the layer needs, and the next attempt will meet the same gap. OutOfMemoryError and StackOverflowError are different. They describe the heap at that instant, or how deep the calling thread happens to be, and neither is a property of the device. A moment later the same constructor may well succeed, but with enabled already false the branch that would try it is never entered again.

Take SDK 28 with enabled true, and a first build that hits an OutOfMemoryError while every later one would succeed. Under the present lines the first request gets a FallbackLayer, enabled becomes false, and every following request in every host gets a fallback as well. Under the new lines the first request still gets a FallbackLayer, but the host only counts one exhausted build and leaves enabled true. The second request tries the view-based layer, gets it, and the count goes back to 0.

The shortest fix would be to narrow the catch so that these two errors escape to the caller. I reject that, because a request that is answered with a fallback layer today would start to fail with an error, which is worse than the problem I am solving. The catch stays as wide as it is, and only the decision to turn the view-based layer off becomes selective.

Ignoring these two errors entirely is also tempting, but it gives up a protection the present code has. If some device always overflows or always runs out while building this layer, one failure is enough to stop trying today. With no limit, each new layer there would pay for a doomed construction, possibly with a garbage collection on top, before getting its fallback. So I want a limit: three exhausted builds in a row within one host count as lasting. The first two leave enabled alone, and the third sets it to false, just as a linkage error does on its first occurrence. Three is a judgement, small enough to keep the waste short and large enough to ride out a single bad moment.

The count has to mean consecutive failures, otherwise a long-lived process would slowly collect unrelated shortages and end up switched over anyway. That is why a successful build resets it, directly after the constructor returns. I keep the count on the instance and not static. Layer creation runs under a lock that belongs to one host, so a static counter would be incremented under different locks by different hosts, while an instance field is properly guarded by the lock already held. The price is that two hosts do not pool their evidence, which I find acceptable and arguably fairer.

I test the thrown object itself and do not search its causes. An ExceptionInInitializerError may have an OutOfMemoryError further down its chain of causes, but by then a class has failed to initialise and will not recover within the process, so treating it as lasting is correct. I also name the two errors and do not use their common parent VirtualMachineError, because that parent covers InternalError and UnknownError too, and those give no reason to expect a better second attempt.

The handler also runs when memory or stack is short, so it should do little. The new decision is a type check, an increment and a comparison, with no allocation. Building the fallback can itself run out, and then the error leaves the method as it would now; the difference is that the process is no longer switched over as a side effect. The decision is still taken before the fallback is built, so a lasting failure is recorded even if the fallback cannot be made.

One consequence deserves to be written down: a host can now have its fallback container and still go on building view-based layers. Handing out both kinds in one host is already possible, since layers built before a failure live on beside later fallbacks, but the order can now alternate. The comments on enabled, on the container field and at the top of the file need to agree with this, because none of them mentions a failure that is not final.

Tests should run below SDK 29 and restore enabled to true between cases, as it is static. They should pin that one OutOfMemoryError yields a fallback and leaves enabled true, that a success between shortages restarts the count, that the third shortage in a row sets enabled to false, and that a NoSuchMethodError does so immediately. Making the constructor fail on demand probably needs some substitution in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Creates and releases drawing layers for one host view, picking the layer type by SDK level and
- * by whether the view-based layer has worked before. createLayer and release both run under the
+ * by whether the view-based layer has been turned off, which takes a lasting failure and not just
+ * one build that ran out of memory or stack. createLayer and release both run under the
  * same per-host lock, so handles are built and freed one at a time for each host. When the
  * fallback is needed, ensureLayerView lazily adds one non-clipping container to the host view, and
  * every fallback layer shares that container.
@@ -15,10 +16,16 @@
 
 public final class ViewLayerHost implements LayerFactory {
     /**
-     * Static, so it is shared by every host in the process: one failure on any host moves all
-     * hosts to the fallback on SDK levels below 29.
+     * Static, so it is shared by every host in the process: one lasting failure on any host moves
+     * all hosts to the fallback on SDK levels below 29. Running out of memory or stack counts as
+     * lasting only after MAX_EXHAUSTED_BUILDS such failures in a row on the same host.
      */
     public static boolean enabled = true;
+    /**
+     * How many builds in a row may run out of memory or stack on one host before the view-based
+     * layer is turned off; the build that reaches this number turns it off.
+     */
+    private static final int MAX_EXHAUSTED_BUILDS = 3;
     public final View2 view;
     /**
      * Guards both createLayer and release; it belongs to this instance, so two hosts never block
@@ -27,8 +34,14 @@
     public final Object lock;
     public final LayerComponentCallbacks componentCallbacks;
     /**
+     * Builds of the view-based layer that ran out of memory or stack since the last one that
+     * succeeded on this host. Guarded by lock.
+     */
+    private int exhaustedBuilds;
+    /**
      * Created by the first fallback layer and reused after that; it stays null if no fallback is
-     * ever needed.
+     * ever needed. Its presence does not mean that the view-based layer is off, since a single
+     * layer may have needed the fallback.
      */
     public ViewGroup2 layer;
     public boolean callbacksRegistered;
@@ -75,12 +88,13 @@
                 impl = new RenderNodeLayer();
             } else if (enabled) {
                 try {
-                    // Any Throwable thrown while building the view-based layer triggers the
-                    // switch, not only exceptions.
+                    // Any Throwable thrown while building the view-based layer leads to the
+                    // fallback for this layer, not only exceptions.
                     impl = new ViewLayerImpl(this.view, new StateHolder3(), new DrawScopeHolder());
+                    this.exhaustedBuilds = 0;
                 } catch (Throwable th) {
-                    // Once the view-based layer fails, always use the fallback from then on
-                    enabled = false;
+                    // Whether later layers use the fallback too depends on what went wrong
+                    onViewLayerFailed(th);
                     impl = new FallbackLayer(ensureLayerView(this.view));
                 }
             } else {
@@ -108,4 +122,21 @@
         }
         return vg;
     }
+
+    /**
+     * Turns the view-based layer off for the whole process, unless the failure only shows that
+     * memory or stack was short at that moment. Shortages are counted per host, and the view-based
+     * layer is turned off once MAX_EXHAUSTED_BUILDS of them follow each other without a success.
+     * It is only called from createLayer under the lock, and it allocates nothing because memory
+     * may be short.
+     */
+    private void onViewLayerFailed(Throwable th) {
+        if (th instanceof OutOfMemoryError || th instanceof StackOverflowError) {
+            this.exhaustedBuilds++;
+            if (this.exhaustedBuilds < MAX_EXHAUSTED_BUILDS) {
+                return;
+            }
+        }
+        enabled = false;
+    }
 }
